Adding a saved card, completing an order and making a card the default all require a base address that does not end with a slash. If the configured base has a trailing slash, the request goes to a path with a double slash, which a server may treat as a different resource. Nothing warns the caller, and the rule is only mentioned in a comment. These three requests should accept a base with or without trailing slashes and reach the same address either way. Bases that work today must give exactly the same addresses as before.

Three methods in this class, `addSavedCard`, `completeOrder` and `makeDefaultCard`, take a `url` from the caller and build the full request address by string interpolation. Each template puts a slash straight after `$url`, so the result is only right when the base does not already end with one. The comment in `addSavedCard` says as much: the base must not end with a slash. The other two methods follow the same scheme, so the same restriction applies to them, although their own comments do not repeat it.

This is an awkward condition to put on a caller. The saved-cards screen passes `SessionManager.paymentUrl` to `makeDefaultCard`, so the base is a value held elsewhere and not a literal next to the call. Whoever sets that value probably never reads a comment inside a repository method, and both spellings of a base address look equally correct. The class that knows the paths is the natural place to handle the join.

Taking X as the base, `addSavedCard` produces X/v1/addCreditCard today, which is what its comment promises. With X/ as the base, the same template produces X//v1/addCreditCard. Likewise `completeOrder` turns X/ into X//webservice/v1/completeOrder.json, and `makeDefaultCard` turns it into X//v1/setDefaultCreditCard. Some servers collapse the double slash and others do not, so whether the request succeeds depends on something this code does not control.

I want one private helper, `endpointUrl`, that drops the trailing slashes from the base and then joins base and path with a single slash. With it, X, X/ and X// all give X/v1/addCreditCard. For X there is nothing to trim, so the resulting string is identical to the one built today, and that is the property I care about most, because callers that already follow the rule must not notice anything.

One alternative is to trim at each of the three call sites, by writing `trimEnd` inside each template. That works, but the rule would then exist in three copies, and a fourth method of this kind could easily miss it. Another is to reject a base with a trailing slash by throwing. That would make the mistake visible, but it would turn a harmless difference in spelling into a failure during checkout, which is worse for the user than simply accepting it. Trimming in the view models would spread the knowledge even further from where the path is added.

I remove every trailing slash and not just one. `removeSuffix("/")` would handle X/ but would leave X// with a double slash in the result, and there is no reason to treat the two differently. Only the end of the base is touched: a base with a path of its own, such as X/shop/, becomes X/shop, and the slash inside it stays. An empty base still yields /v1/addCreditCard, as the present template does, so I add no validation and no new exception. Whitespace and query strings in a base are also left alone, since guessing at those would go beyond the need.

The paths move into private constants without a leading slash, because the helper supplies the separator. Keeping them together makes it easy to see that `completeOrder` has the webservice prefix and the .json ending while the two card requests have neither. That difference is part of what the server expects, so I carry the text of each path over unchanged. Both the helper and the constants are private, so the class gains no new public surface.

The helper is called inside `createCall`, at the point where the template is evaluated now, so the moment at which the address is built does not move. The anonymous `NetworkResource` objects can reach a private function of the enclosing class, and the parameter lists and return types of the three methods stay as they are. Every present call therefore compiles as before, including the one in the saved-cards screen that collects the result as a flow.

The comments need care too. The sentence in `addSavedCard` that forbids a trailing slash becomes false, so it has to state the new rule. The comments on `completeOrder` and `makeDefaultCard` should say that both forms of the base lead to the same address, and the header comment of the class is a good place to say once which methods take a base from the caller. Otherwise a reader would have to open each method to learn this.

A test should use a fake or mocked `FloApi` and capture the address that each of the three methods hands over. For each method I would pin X, X/ and X// to the same expected string, written out in full so that a typo in a path constant is caught. One further case with X/shop/ would confirm that only the end of the base is trimmed. Since the address is built inside `createCall`, the test probably has to let the `NetworkResource` start its request before it checks the captured value.

@@ -6,6 +6,10 @@
  * instead run their FloApi call inside safeApiCall, from the SafeApiCall interface, and return a
  * FloResources value straight to the calling coroutine. The class holds no state beyond its two
  * injected dependencies and imposes no call order of its own.
+ *
+ * Three of the LiveData methods, addSavedCard, completeOrder and makeDefaultCard, also take a base
+ * address from the caller and append a fixed path to it. The base may end with a slash or not; the
+ * request goes to the same address either way.
  */
 package app.repository.repos
 
@@ -74,9 +78,10 @@
         url: String,
         addCreditCardRequest: AddCreditCardRequest
     ): LiveData<Resource<CompleteOrderResponse>> = object : NetworkResource<CompleteOrderResponse>(appExecutors) {
-        // The caller supplies only a base address and the path is appended here, so the base must
-        // not end with a slash; for a base X the request goes to X/v1/addCreditCard.
-        override fun createCall() = floApi.addSavedCard("$url/v1/addCreditCard", addCreditCardRequest)
+        // The caller supplies only a base address and the path is appended here. The base may end
+        // with a slash or not: for both X and X/ the request goes to X/v1/addCreditCard.
+        override fun createCall() =
+            floApi.addSavedCard(endpointUrl(url, ADD_CREDIT_CARD_PATH), addCreditCardRequest)
     }.asLiveData()
 
     fun applyCoupon(couponRequest: CouponRequest): LiveData<Resource<ShoppingCartResponse>> =
@@ -102,9 +107,9 @@
     fun completeOrder(url: String, completeOrderRequest: CompleteOrderRequest): LiveData<Resource<CompleteOrderResponse>> =
         object : NetworkResource<CompleteOrderResponse>(appExecutors) {
             // Uses the same base-plus-path scheme as addSavedCard but a different path prefix: for
-            // a base X the request goes to X/webservice/v1/completeOrder.json.
+            // both X and X/ the request goes to X/webservice/v1/completeOrder.json.
             override fun createCall() =
-                floApi.completeOrder("$url/webservice/v1/completeOrder.json", completeOrderRequest)
+                floApi.completeOrder(endpointUrl(url, COMPLETE_ORDER_PATH), completeOrderRequest)
         }.asLiveData()
 
     fun deleteShoppingCartItem(deleteShoppingCartItem: DeleteShoppingCartItem): LiveData<Resource<ShoppingCartResponse>> =
@@ -166,10 +171,13 @@
         url: String,
         defaultCardRequest: DefaultCardRequest
     ): LiveData<Resource<BaseResponse>> = object : NetworkResource<BaseResponse>(appExecutors) {
-        // Follows the base-plus-path scheme, so for a base X the request goes to
+        // Follows the base-plus-path scheme, so for both X and X/ the request goes to
         // X/v1/setDefaultCreditCard.
         override fun createCall() =
-            floApi.makeDefaultCard("$url/v1/setDefaultCreditCard", defaultCardRequest)
+            floApi.makeDefaultCard(
+                endpointUrl(url, SET_DEFAULT_CREDIT_CARD_PATH),
+                defaultCardRequest
+            )
     }.asLiveData()
 
     fun registerSendCode(
@@ -225,4 +233,21 @@
         // returns a ShoppingCartResponse, like the other cart-changing calls here.
         override fun createCall() = floApi.updateShoppingCartItem(updateShoppingCartRequest)
     }.asLiveData()
+
+    /**
+     * Joins a base address supplied by the caller and one of the fixed paths below with a single
+     * slash. All trailing slashes of the base are dropped first, so X, X/ and X// give the same
+     * result. The rest of the base, including any path of its own, is kept as it is, and the base
+     * is not validated.
+     */
+    private fun endpointUrl(baseUrl: String, path: String): String =
+        "${baseUrl.trimEnd('/')}/$path"
+
+    private companion object {
+        // These paths are relative to the caller's base address. They have no leading slash because
+        // endpointUrl adds the separator.
+        const val ADD_CREDIT_CARD_PATH = "v1/addCreditCard"
+        const val COMPLETE_ORDER_PATH = "webservice/v1/completeOrder.json"
+        const val SET_DEFAULT_CREDIT_CARD_PATH = "v1/setDefaultCreditCard"
+    }
 }
